The only way to learn whether the Smart provider handles an ad type is to ask for a controller and check for null, which builds one whenever the answer is yes. Let callers holding just the type ask beforehand, separately for display and interstitial ads.

The factory expresses support for a type only through its return value. As the header comment says, banner, rectangle and native types give a SmartDisplayController, the interstitial type gives a SmartInterstitialController, and anything else yields null. That works for a caller that wants the controller straight away. A caller that is only choosing a provider has to supply an activity, a zone, a configuration, a cache and a provider callback to createInterstitialController, and on a positive answer it holds a controller it may not want.

I want two questions that take only an AdType, canCreateDisplayController and canCreateInterstitialController. One combined answer would be misleading, because the two creation methods accept different types: the display branch explicitly returns null for the Smart interstitial type. With SMART_INTERSTITIAL, createDisplayController gives null today and still does; the display question answers false and the interstitial one true. With SMART_NATIVE, the present route to a yes is a constructed SmartDisplayController, whereas the new display question returns true and constructs nothing, and the interstitial question returns false.

I considered routing the creation methods through the new checks, but their branches also decide how each controller is built, so they would still have to tell the types apart. Leaving them alone keeps creation results as they are. The price is that the supported types are written down twice, so a new Smart type has to be added in both places. I put the methods on this class and not on DisplayControllerFactory, since a new abstract member there would probably break the factories of other providers. Code that holds only the interface therefore does not get the questions yet.

A test should go through every AdType and pin the display answer to true for exactly the banner, rectangle and native types, and the interstitial answer to true for SMART_INTERSTITIAL alone. Comparing those answers with whether the matching creation method returns null would catch the two lists drifting apart. The header comment should mention the new questions, because it currently presents null as the signal for an unhandled type.

@@ -2,7 +2,8 @@
  * Maps a Smart ad type to the controller that serves it: banner, rectangle and native types get a
  * SmartDisplayController, and the interstitial type gets a SmartInterstitialController wired
  * through SmartInterstitialCallbacks. Any other type yields null, so a caller can see that this
- * provider does not handle it.
+ * provider does not handle it. canCreateDisplayController and canCreateInterstitialController answer
+ * the same question from the type alone, without building a controller.
  */
 package com.cyvodex.ad.providers.smart
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether [createDisplayController] builds a controller for [type], without building one.
+     */
+    fun canCreateDisplayController(type: AdType): Boolean {
+        return when (type) {
+            AdType.SMART_BANNER, AdType.SMART_RECTANGLE, AdType.SMART_NATIVE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [createInterstitialController] builds a controller for [type], without building one.
+     */
+    fun canCreateInterstitialController(type: AdType): Boolean {
+        return type == AdType.SMART_INTERSTITIAL
+    }
+
     override fun createInterstitialController(activity: Activity, zone: Zone, adConfiguration: IAdConfiguration, interstitialManagerCache: InterstitialManagerCache, type: AdType, adProviderCallback: AdProviderCallback, interstitialCallback: InterstitialCallback?, targetParameters: HashMap<String, String>?): DisplayController? {
         return when (type) {
             AdType.SMART_INTERSTITIAL -> {
